Once the themes grid decides the device is offline, it shows the no-connection icon and stays stuck there. Nothing reloads the list when the network comes back, and pull-to-refresh is disabled even though its colours are set up. The user has to leave the screen and return to see any themes. The screen should recover by itself when connectivity returns while it is showing the offline icon, and a pull-down should retry the load. The loading and grid states should keep behaving as they do now. This applies to every screen built on this fragment.

Today `loadThemes` checks `ConnectionUtils.isConnected(hostActivity)` once. When that is false, it sets the no-connection drawable and calls `showNoConnectionState`. That method makes the icon visible, hides the spinner, the recycler and the fast scroller, and calls `swipeRefresh.setEnabled(false)` and `setRefreshing(false)`.

The fragment calls `loadThemes` only from `onCreateView`. So a fragment that starts offline has no path back to the grid. Nothing in the class listens for a change in connectivity, and the one gesture that looks designed for a retry, the swipe-refresh layout, is switched off in every state.

The swipe-refresh layout is half wired. `onCreateView` sets its progress background colour and its colour scheme from the accent resource, then disables it. No refresh listener is ever attached. The header comment even states that swipe refresh stays disabled in every state, so this is the current contract.

For a theme list that is fetched over the network, that leaves a dead end. A user who opens the screen in a lift or on a flaky connection keeps seeing the offline icon after the connection returns. This is a real gap in the screen's own job, not a cosmetic issue.

I want two recovery paths, and both should lead back into `loadThemes`. The first is automatic: while the offline icon is up, a restored connection reloads the list. The second is manual: in the offline state only, a pull-down runs `loadThemes` again.

In the loading and grid states, swipe refresh stays disabled exactly as now. `showLoadingState` is untouched and still calls `setEnabled(false)`. A pull while the grid is showing therefore does nothing, as before.

For the automatic path I considered polling with a handler, and I rejected it. Polling burns wakeups for as long as the fragment sits offline, and it needs its own timing constant. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is the platform's own signal. It needs only imports of `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, and it fits the support-library era this class is written in.

I register it in `onResume` and unregister it in `onPause`. That way it never outlives the visible fragment and cannot leak the activity. `hostActivity` is assigned in `onCreateView`, which always runs before `onResume`, so using it as the registering context is safe.

The receiver must not reload on every broadcast. Connectivity broadcasts also fire when the device switches from mobile data to Wi-Fi, and rebuilding the adapter under a user who is scrolling would be a regression. I keep a boolean, `waitingForConnection`. It is set in `showNoConnectionState` and cleared at the top of the connected branch of `loadThemes`. The receiver acts only when that flag is true and `ConnectionUtils.isConnected(hostActivity)` now returns true. That is the same call the fragment already makes, so both paths judge "online" identically.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. I treat this as a feature rather than something to filter out with `isInitialStickyBroadcast`. If the user backgrounds the app while offline and returns after the network is back, that first delivery triggers the reload straight away. If the grid is already showing, the flag is false and nothing happens.

For the manual path, `onCreateView` attaches a `SwipeRefreshLayout.OnRefreshListener` that calls `loadThemes`, and `showNoConnectionState` now enables the layout instead of disabling it. A pull in the offline state starts the refresh indicator and calls `loadThemes`. If the device is still offline, `showNoConnectionState` runs again, stops the indicator and leaves the layout enabled for another try. If it is online, `showLoadingState` stops the indicator and disables the layout again.

One uncertainty remains: whether a pull reaches the layout while the recycler is gone. The recycler is probably the layout's target. With no adapter and `GONE` visibility it cannot scroll up, so the layout should accept the drag. The offline icon is probably not clickable, so touches should fall through to it. This still has to be checked on a device with the real layout file.

Example: the fragment opens offline. Today the icon shows, `isEnabled()` on the swipe layout is false, and when Wi-Fi comes back the screen stays as it is. With the change, the icon shows, the layout is enabled and `waitingForConnection` is true. The next connectivity broadcast finds the device online and calls `loadThemes`. That clears the flag and shows the spinner, and with a non-empty list it sets the adapter and shows the grid. A second example: the grid is showing and the device hops from Wi-Fi to mobile data. Today nothing happens, and with the change nothing happens either, because the flag is false.

I also have to correct the header comment, which would otherwise claim swipe refresh is never enabled, and the doc comment on `showNoConnectionState`. `WallpapersFragment` and `OnlineThemeFragment` extend this class and inherit both paths. The new `onResume` and `onPause` are ordinary overrides that subclasses may extend, and `Fragment` already insists they call super. The empty-list behaviour is deliberately left alone: the spinner staying up is probably how the online subclass waits for its data.

A test should start the fragment with connectivity reported as absent and assert that the icon is visible and the swipe layout enabled. It should then report connectivity as present and deliver a connectivity broadcast, and assert that the recycler is visible, the layout disabled and an adapter set. A third case should deliver a broadcast while the grid is showing and assert that the same adapter instance is still attached. A fourth should trigger `onRefresh` while still offline and assert that the icon stays, refreshing is false and the layout remains enabled.

@@ -4,15 +4,20 @@
  * install the layout manager and spacing. It then calls loadThemes, which builds the adapter
  * through getItems and createAdapter once the device is online and the list is non-empty. One
  * boolean in a private preferences file, read by isCompactLayout, decides both whether the adapter
- * hides its ad slot and whether the grid widens position 2. Swipe refresh stays disabled in every
- * state set here.
+ * hides its ad slot and whether the grid widens position 2. Swipe refresh is disabled in the
+ * loading and grid states; the no-connection state enables it so a pull retries loadThemes, and a
+ * connectivity receiver registered while resumed reloads the list once the device is back online.
  */
 package garronix.iconshowcase.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,6 +58,20 @@
 
     private ProgressBar progressBar;
 
+    // True while the no-connection icon is up, so a restored connection knows it has to reload.
+    private boolean waitingForConnection;
+
+    // Reloads the themes when connectivity returns while the no-connection icon is showing. Other
+    // connectivity changes, such as switching networks while the grid is up, are ignored.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection && ConnectionUtils.isConnected(hostActivity)) {
+                loadThemes();
+            }
+        }
+    };
+
     private static String getSeparator() {
         return ".";
     }
@@ -66,14 +85,16 @@
     }
 
     /**
-     * Leaves only the no-connection icon visible.
+     * Leaves only the no-connection icon visible. Swipe refresh is enabled here so a pull retries
+     * loadThemes, and the connectivity receiver is told to reload once the device is online.
      */
     private void showNoConnectionState() {
+        waitingForConnection = true;
         noConnectionIcon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         wallsRecycler.setVisibility(View.GONE);
         fastScroller.setVisibility(View.GONE);
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setEnabled(true);
         swipeRefresh.setRefreshing(false);
     }
 
@@ -94,6 +115,9 @@
         // Needs onCreateView to have run first, since this uses hostActivity and the views found
         // there; before that they are null.
         if (ConnectionUtils.isConnected(hostActivity)) {
+            // Online again, so later connectivity broadcasts must not rebuild the adapter.
+            waitingForConnection = false;
+            // Also stops the indicator of a pull-to-refresh that led here and disables the layout.
             showLoadingState();
             // getItems is called again for each use, and each call goes back to the data source.
             if (getItems() != null
@@ -168,10 +192,33 @@
         int accentColor = ThemeColors.getResourceForTheme(R.color.dark_theme_accent, R.color.light_theme_accent);
         swipeRefresh.setColorSchemeResources(accentColor);
         swipeRefresh.setEnabled(false);
+        // Only the no-connection state enables the layout; a pull there retries the load.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadThemes();
+            }
+        });
 
         loadThemes();
 
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once;
+        // the receiver only reloads if the no-connection icon is up and the device is now online.
+        hostActivity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistered whenever the fragment is not resumed, so the receiver never outlives it.
+        hostActivity.unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     private void setupGrid(boolean refresh, int selectedCols) {
